When the video player fails to load, nothing records why: the error code, description and HTTP status are dropped, and a load error looks the same to the listener as a failure reported by the player page. Failures should be diagnosable from logcat, without full URLs and without changing behaviour.

`onReceivedError` receives `errorCode`, `description` and `failingUrl`, but it only calls `listener?.onError()` and `showEmptyStateIfNeeded()`, so all three values are lost. `onReceivedHttpError` ignores both `request` and `errorResponse`, and its own comment says the listener is not told, so an HTTP failure can leave no trace at all. The gbplayer `onError` link also ends in `listener?.onError()`, which takes no arguments. A listener therefore cannot tell a network failure from an error that the page reports itself.

I write a `Log.w` line at each of these three points, before the existing calls. Passing the details through `VideoListener.onError()` is the obvious alternative, but that would change an interface that other classes probably implement, only to serve diagnostics. For load errors I log in the overload that takes `errorCode`. The comment above it says it is the only variant called below API 23, and the newer overload probably forwards to it, so logging in both would duplicate messages.

Take an `errorCode` of -2 with the description net::ERR_NAME_NOT_RESOLVED. Today the listener gets a bare `onError()`; with the change, logcat also shows "Load error -2 (net::ERR_NAME_NOT_RESOLVED) from host" followed by the host. A 503 response for a subresource currently goes unrecorded. It will give "HTTP error 503", the reason phrase, the host and "main frame: false", which separates a missing asset from a page that failed outright.

I log only the host, because the path and query can identify the video being watched. A URL without a host prints null, and the nullable `request` and `errorResponse` are read with safe calls, so logging adds no crash there. The comment in `onReceivedHttpError` says that these statuses only toggle the offline view, so it needs rewording. A test should pin down that each of the three paths writes one warning, that no path or query appears in it, and that `onError()` still fires for load errors and the gbplayer link but not for HTTP errors.

@@ -18,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -70,6 +71,8 @@
 
             // Below API 23, only this variant is called.
             override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
+                // Only the host is logged, since the path and query can identify the video.
+                Log.w(TAG, "Load error $errorCode ($description) from host ${Uri.parse(failingUrl).host}")
                 listener?.onError()
                 showEmptyStateIfNeeded()
             }
@@ -82,7 +85,13 @@
             }
 
             override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
-                // HTTP error statuses only toggle the offline view; the listener is not told.
+                // HTTP error statuses are logged and may show the offline view; the listener is
+                // not told.
+                Log.w(
+                    TAG,
+                    "HTTP error ${errorResponse?.statusCode} (${errorResponse?.reasonPhrase}) from host " +
+                        "${request?.url?.host}, main frame: ${request?.isForMainFrame}"
+                )
                 showEmptyStateIfNeeded()
             }
 
@@ -96,7 +105,10 @@
                 if (scheme != null && scheme.startsWith("gbplayer")) {
                     when (uri.host) {
                         "onReady" -> listener?.onLoaded()
-                        "onError" -> listener?.onError()
+                        "onError" -> {
+                            Log.w(TAG, "Player page reported an error")
+                            listener?.onError()
+                        }
                     }
                     return true
                 } else if (uri.scheme != "http" && uri.scheme != "https") {
@@ -172,6 +184,10 @@
         }, "ok")
     }
 
+    private companion object {
+        const val TAG = "VideoPlayerView"
+    }
+
     interface VideoListener {
         fun onError()
         fun onLoaded()
